When the reader's stored editions are brought in line with an application's published editions, a database lookup that throws partway through the list leaves the work half done. Earlier editions may already have a placeholder insert or a delete under way, yet the listener is told that the whole update failed.

A failing lookup should leave every edition untouched: nothing inserted, deleted or loaded, and the application's current load semaphore still in place. The failure should still be reported as it is today. When all lookups succeed, each edition should get the same treatment as now, in list order.

deliverContent makes one pass over flattenedList and mixes two kinds of work in it. For each item it finds the stored edition in content and, if there is one, calls manager.loadPublishedEdition to read the matching record. In the same iteration it then starts an insert, a delete or a load. The lookup for the second item therefore only happens after the action for the first item has been started. Any exception ends the loop and lands in the catch block.

That interleaving is the cause of the problem. Take a list of three editions, A, B and C. A is not stored, B is stored with a record whose publishedGUID is P1 while the item carries P2, and the lookup for C throws. Under the present lines a Semaphore with 3 permits goes into manager.mLoadSemaphore, the placeholder for A is inserted, manager.deleteEdition is called for B, and only then does C fail. The listener hears of a failure although A and B are already being changed.

The semaphore makes this worse. It is sized to the whole list so that the per-edition callbacks can count completions, but in this example at most two of the three editions ever get a callback. The count for that pass can probably never complete. The new semaphore has also replaced whatever was stored under applicationGuid before, including one that callbacks from an earlier pass may still be using.

I want to separate deciding from acting. A first pass over flattenedList finds the stored edition and its record for every item, and notes whether the stored copy is outdated. Only when that pass has finished do I create the semaphore, store it and start the actions. With the same A, B and C, the first pass notes that A has no stored edition and that B is outdated, and then C throws. Nothing has been inserted or deleted, mLoadSemaphore still holds its previous value, and the catch block handles the exception as before.

The alternative that the loop itself suggests is a try block around each item, so that one bad lookup skips one edition. I decide against it because the semaphore is sized to the full list, so a skipped edition would need its completion counted by hand. It would also leave open whether the listener should hear of success or failure. Undoing the actions already started is no better, because inserts and deletes report through their own listeners and probably finish later. Deciding first needs neither and keeps the meaning of a failure simple.

The decision for one edition needs three values: the item, the stored PageCollection or null, and a Boolean for outdated. I hold them in a small private data class that is generic in the item, so the second loop can destructure it and the element type of flattenedList carries over by inference. The second loop still fills a fresh Ref.ObjectRef for each edition, because the code in the branches keeps working on edition.element. A lambda per edition would also work, but plain values make it easier to see that the first pass only reads.

The conditions must not shift. An item without a stored edition still skips the lookup, since the record is only loaded when stored is not null. The stored copy counts as outdated only when a record exists and its publishedGUID differs from the item's, which is the present test. For a template with GUID E1 and epoch 1000 the key stays E11000. If the record under that key has P1 and the item has P1, the contents are loaded, both now and afterwards; if the item has P2, the stored edition is deleted, both now and afterwards. A stored edition that is not a TemplateEdition keeps the text null in its key.

Some edges remain. A null flattenedList still does nothing, and an empty one still stores a semaphore with zero permits. If the same edition appears twice in the list, both lookups now run before either action starts, whereas today the second lookup could in principle see an effect of the first action. I consider the new order more predictable, but it should be checked that no callback relies on the old one. An exception thrown while an action is being started can still leave earlier actions running, and I want the comment in the catch block to say so.

Nothing changes for whoever creates this class. PublishedEditionsManager passes a listener, itself and the application GUID, and the constructor keeps those three parameters. The semaphore is now stored slightly later, after the lookups, so it is worth checking that nothing reads mLoadSemaphore for this application during that interval. The header comment says that the semaphore is stored before any of this starts, which would no longer be accurate, so it has to describe the new order.

A test should use a manager whose loadPublishedEdition throws for the last of three editions. It should assert that no insert, delete or load is started, that the previous entry in mLoadSemaphore is the same instance, and that the listener receives one failure. A second test should cover a successful list with one missing, one outdated and one matching edition, and check the three actions, their order and a semaphore with three permits. A third should pin the key E11000, along with the null suffix for a stored edition that is not a template.

@@ -2,9 +2,10 @@
  * Brings an application's published editions in line with the page collections the reader already
  * has stored. For each edition in the flattened list, it inserts a placeholder template edition
  * when none is stored. It deletes the stored one when the database record under its key belongs to
- * another published GUID. Otherwise it loads the edition's contents. A semaphore sized to the list
- * is stored on the manager before any of this starts, so the per-edition callbacks can count
- * completions.
+ * another published GUID. Otherwise it loads the edition's contents. All database records are
+ * looked up first, so a failing lookup leaves every edition untouched. After that, a semaphore
+ * sized to the list is stored on the manager before the first of these steps starts, so the
+ * per-edition callbacks can count completions.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -20,6 +21,14 @@
 
 class UpdateDownloadedEditionsListener(private val listener: PublishedEditionsListener?, private val manager: PublishedEditionsManager, private val applicationGuid: String) :
     IContentManager.IContentListListener<List<PageCollection>?> {
+    // The decision for one published edition. Without a stored edition a placeholder is inserted.
+    // Otherwise outdated selects between deleting the stored edition and loading its contents.
+    private data class PlannedEdition<T>(
+        val item: T,
+        val stored: PageCollection?,
+        val outdated: Boolean
+    )
+
     override fun deliverContent(content: List<PageCollection>?) {
         try {
             val model = manager.mPublishedEditions[applicationGuid]
@@ -27,11 +36,25 @@
                 // A null flattened list ends here without notifying the listener. An empty list
                 // creates a zero-permit semaphore and runs no callbacks.
                 model.flattenedList?.let { flattenedList ->
-                    val sema = Semaphore(flattenedList.size)
+                    // The whole list is decided before the first insert, delete or load starts. A
+                    // lookup that throws here therefore leaves the stored editions and the
+                    // manager's semaphore as they were.
+                    val plan = flattenedList.map { item ->
+                        val stored = content?.firstOrNull { it.id == item.editionGUID }
+                        val dbPublished = stored?.let { loadPublishedRecord(it) }
+                        // A stored edition is outdated when the record under its key has a
+                        // different published GUID.
+                        PlannedEdition(
+                            item,
+                            stored,
+                            dbPublished != null && dbPublished.publishedGUID != item.publishedGUID
+                        )
+                    }
+                    val sema = Semaphore(plan.size)
                     manager.mLoadSemaphore[applicationGuid] = sema
-                    flattenedList.forEach { item ->
+                    plan.forEach { (item, stored, outdated) ->
                         val edition = Ref.ObjectRef<PageCollection?>()
-                        edition.element = content?.firstOrNull { it.id == item.editionGUID }
+                        edition.element = stored
                         if (edition.element == null) {
                             // This is a placeholder for an edition not yet stored: its key is its
                             // url and its page type is template.
@@ -46,16 +69,9 @@
                                 EditionInsertListener(listener, manager, applicationGuid, model)
                             )
                         } else {
-                            // The lookup key joins the stored edition GUID and the template's
-                            // epoch publication date, so GUID E1 with epoch 1000 gives E11000. A
-                            // non-template element adds the text null instead.
-                            val dbPublished = manager.loadPublishedEdition(
-                                edition.element?.editionGuid + (edition.element as? TemplateEdition)?.epochPubDate.toString()
-                            )
-                            // A record under the same key but with a different published GUID
-                            // leads to deleting the stored copy. A missing record or a matching
+                            // An outdated stored copy is deleted. A missing record or a matching
                             // GUID goes straight to loading the contents.
-                            if (dbPublished != null && dbPublished.publishedGUID != item.publishedGUID) {
+                            if (outdated) {
                                 manager.deleteEdition(
                                     manager.mReaderManager.applicationContext,
                                     edition.element as PageCollection,
@@ -82,7 +98,8 @@
             }
         } catch (e: Throwable) {
             // Any exception is reported under the manager's tag and then passed on to the
-            // listener.
+            // listener. A failed lookup arrives here before any step has started, while a failure
+            // in starting a step can leave earlier steps running.
             val ce =
                 ContentException(ContentException.Reason.EXCEPTION, manager.mTag, e)
             ReaderManager.reportError(ce)
@@ -94,4 +111,10 @@
         listener?.failed(ex)
     }
 
+    // The lookup key joins the stored edition GUID and the template's epoch publication date, so
+    // GUID E1 with epoch 1000 gives E11000. A non-template edition adds the text null instead.
+    private fun loadPublishedRecord(stored: PageCollection) = manager.loadPublishedEdition(
+        stored.editionGuid + (stored as? TemplateEdition)?.epochPubDate.toString()
+    )
+
 }
